The service alert always has a bare message and buttons labelled with the platform's yes/no strings. Launchers can only change the message text through the "text" extra. That is awkward when the alert explains something like a dropped connection: "Yes"/"No" reads poorly as an answer to a statement, and there is no heading to say what kind of problem occurred. Launchers should be able to pass an optional title in a "title" extra, plus optional button labels in "positive_label" and "negative_label". Leaving these extras out must give exactly today's dialog.

Today the activity reads one extra, "text", and falls back to an empty string when it is missing. It then builds a non-cancelable AlertDialog on a themed context. The buttons are set with setPositiveButton(android.R.string.yes, …) and setNegativeButton(android.R.string.no, …). Nothing sets a title, so the dialog is only the message and two fixed labels. The positive listener either logs in or re-enters the game, and the negative listener finishes the activity. The listeners are fine. The limitation is purely in what the dialog can say, which is fixed except for the message body.

The need comes from how the dialog is used. The positive answer leads to a login or a re-entry, so the launcher is really offering "reconnect or not". A generic yes/no pair fits that poorly unless the message is phrased as a question. A launcher that wants a heading, or labels like "Reconnect" and "Quit", has no way to ask for them. Everything else about the flow can stay as it is. Only the presentation needs to be open to the launcher.

I want three optional intent extras: "title", "positive_label" and "negative_label". I will expose their keys as public static final String constants on the class, so launchers can refer to them instead of repeating literals. The "text" key stays as it is, because existing launchers use it and renaming it would change nothing useful. Adding constants is compatible. No existing name changes, and a launcher that passes only "text" behaves exactly as before.

For the labels, the builder also has setPositiveButton and setNegativeButton overloads that take a CharSequence. So I compute a CharSequence for each button up front. It defaults to getText(android.R.string.yes) or getText(android.R.string.no), and it is replaced by the extra when that extra is present and non-empty. I prefer this to branching between the resource-id overload and the CharSequence overload. Resolving the default through getText gives the same localized string the resource-id call would show, and the builder chain keeps a single call per button. The alternative of adding a second pair of buttons, or a neutral button, would change the dialog's behaviour and not just its wording, so I am not doing that.

For the title, I read the extra with getStringExtra, which returns null when the extra is absent. I call builder.setTitle only when the value is non-null and non-empty. Calling setTitle with an empty string would still reserve a title area on some themes, and that would change the look of today's dialogs for launchers that happen to pass an empty value. The setTitle call goes on the builder variable right after it is constructed. The existing chain starting at builder.setCancelable(false) continues unchanged, because it already works on the variable and not on the constructor expression.

Empty strings are the edge case I care about most. An empty label would give a button with no visible text, and the user could not tell which button does what. So an empty "positive_label" or "negative_label" falls back to the default just as a missing one does. Extras of the wrong type, such as an int under "title", make getStringExtra return null, so they also fall back to the defaults rather than failing. The message handling is untouched: a missing "text" still gives an empty message.

Two examples. An intent carrying only "text" = "Session expired" shows, both now and afterwards, an untitled dialog with the message "Session expired" and the platform yes/no labels. Pressing the positive button still logs in or re-enters depending on session_id. An intent carrying "text" = "Connection lost", "title" = "Network", "positive_label" = "Reconnect" and "negative_label" = "Quit" currently ignores the last three extras and shows the same untitled yes/no dialog. With the new lines it shows the heading "Network" and the buttons "Reconnect" and "Quit", wired to the same listeners as before.

The comments need to follow the change. The header comment says the dialog takes its message from the "text" extra and refers to the buttons as Yes and No. With custom labels, "Yes" and "No" may no longer be what the user sees, so I will describe them as the positive and negative buttons and mention the new extras. The class Javadoc gets the same update. The inline comments about cancelability, the session-id check, CLEAR_TOP and the early finish stay true, since none of that logic moves.

A test should launch the activity with only "text" and assert that the dialog has no title and that its buttons read the platform yes/no strings. It should launch once more with all three new extras and check the title and both labels. It should also pass empty strings for the labels and check that the defaults come back. Finally, it should confirm that the relabelled positive button still reaches the login path when session_id is empty and the relabelled negative button still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable alert with the message from the "text" extra and acts on the answer
- * through the shared application object. Yes starts a login when the stored session id is empty.
- * Otherwise it asks the book handler to re-enter with the app's reenter_id. That callback copies
- * campaign and character fields from the JSON result into the book handler, resets app_status to
- * 0, and opens the start screen and then the main view. No just closes the activity.
+ * Shows a non-cancelable alert with the message from the "text" extra, an optional title from the
+ * "title" extra and optional button labels from the "positive_label" and "negative_label" extras
+ * (the platform yes/no strings are used when a label is missing or empty), and acts on the answer
+ * through the shared application object. The positive button starts a login when the stored
+ * session id is empty. Otherwise it asks the book handler to re-enter with the app's reenter_id.
+ * That callback copies campaign and character fields from the JSON result into the book handler,
+ * resets app_status to 0, and opens the start screen and then the main view. The negative button
+ * just closes the activity.
  */
 package com.selmenia.firegate;
 
@@ -19,10 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Activity that shows an alert dialog with the message passed in the "text" extra.
+ * Activity that shows an alert dialog with the message passed in the "text" extra, optionally
+ * with a title and custom button labels passed in the extras named below.
  */
 
 public class ServiceDialog extends Activity {
+
+    /** Optional extra holding a title shown above the message. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra replacing the label of the positive button. */
+    public static final String EXTRA_POSITIVE_LABEL = "positive_label";
+    /** Optional extra replacing the label of the negative button. */
+    public static final String EXTRA_NEGATIVE_LABEL = "negative_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,34 @@
             text = intent.getStringExtra("text");
         }
 
+        // The title is left out entirely when the launching intent does not supply a non-empty one.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        // Button labels default to the platform yes/no strings unless the launcher supplies
+        // non-empty replacements.
+        CharSequence positiveLabel = getText(android.R.string.yes);
+        CharSequence negativeLabel = getText(android.R.string.no);
+
+        String customPositive = intent.getStringExtra(EXTRA_POSITIVE_LABEL);
+        if (customPositive != null && customPositive.length() > 0) {
+            positiveLabel = customPositive;
+        }
+
+        String customNegative = intent.getStringExtra(EXTRA_NEGATIVE_LABEL);
+        if (customNegative != null && customNegative.length() > 0) {
+            negativeLabel = customNegative;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ServiceDialog.this, R.style.AlertDialogCustom));
+
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Not cancelable, so back presses and outside taps leave the dialog up until one of its
         // two buttons is pressed.
         builder.setCancelable(false)
                 .setMessage(text)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     // An empty session id selects the login path instead of re-entering.
@@ -75,7 +108,7 @@
                     }
                 }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                     finish();
